Upload results leak between callers. Anyone who wants to know how an upload went must register a shared listener, and that listener then hears every later upload from this class too. The built-in "upload log" action is the worst case: it registers its toast listener and never removes it. After one manual upload, every background report, such as a DLNA error report, pops a success or failure toast the user never asked for. Callers need a way to hear the result of their own upload only. The existing register-and-broadcast behaviour must keep working for listeners that rely on it.

Today every upload started here ends the same way. A runnable on the IO executor calls LogReporter, and depending on the boolean it gets back, it walks REPORT_LISTENERS with a ListenerMgr.INotifyCallback that calls onSuccess or onFailed. There is no other channel. The only way to learn the outcome of an upload is to be in that shared ListenerMgr, and being in it means hearing the outcome of every upload, whoever started it.

uploadLog shows where that goes wrong. It calls register(sReportListener) and then report(), and the comment above it already admits the listener is never unregistered. From then on, every report made through this class toasts "日志上传成功，感谢你的反馈！" or "日志上传失败". That includes the four-argument report that the DLNA controller calls with a generated report id and an error code. Say the user taps upload once and it succeeds. Later a DLNA error triggers report(id, errorCode, 0, extendParams), and LogReporter returns false. Under the current lines the user now sees "日志上传失败" for an upload they never started. Under the new lines that second upload produces no toast, because the toast listener is tied only to the first upload.

Unregistering inside uploadLog's own listener does not fix this. The listener cannot tell which upload it is being told about. If a background report finishes while the manual upload is still running, the listener would toast the wrong result and then drop out before its own result arrived. The result has to be carried together with the upload that produced it, not sorted out afterwards from a broadcast.

So I want each upload to optionally carry its own callback. The runnable already captures its arguments as finals, so it can also capture an IReportListener and hand it the boolean when LogReporter returns. I reuse the existing IReportListener interface for this instead of inventing a new callback type. It already has the two methods that matter, and sReportListener can then be passed straight through.

The broadcast has to stay. Something else in the program, FileUtil, declares its own AsynLogReporter.IReportListener, and it probably registers it and relies on hearing results through REPORT_LISTENERS. So register, unregister and the broadcast keep working exactly as before, and the per-upload callback comes in addition to them. Every upload, with or without a callback, still notifies all registered listeners.

The notify code also appears twice today, once in the no-argument report and once in the five-argument one, each with two nearly identical anonymous INotifyCallback classes. Adding a callback to both copies would make four near-identical blocks. I fold them into one private helper, notifyResult(success, callback). It first tells the callback, if there is one, and then walks REPORT_LISTENERS with a single INotifyCallback that picks onSuccess or onFailed from the captured boolean. Both runnables shrink to a single line that passes LogReporter's result into it.

One edge case comes from offering both channels: a caller might register a listener and also pass that same listener as the callback. Without care it would hear the result twice. Inside the broadcast I skip any listener that is the same object as the callback, so that object hears the result exactly once. For a null callback the comparison never matches a registered listener, so the broadcast goes to everyone, as it does now.

For the entry points, I keep every existing signature. The no-argument report becomes a call to a new report(IReportListener callback) with null. That new overload keeps the start toast "开始上传日志..." on the caller's thread and then runs the default LogReporter report. The five-argument report delegates to a new six-argument overload that adds the callback and passes the other arguments, nulls included, unchanged to LogReporter. The four- and three-argument overloads are untouched and still reach the five-argument one.

I deliberately do not add a five-argument variant that takes a callback in place of extraFiles. The four-argument overload calls report(reportLogId, errorCode, logType, params, null), and a second five-argument overload would make that null ambiguous and break compilation. The only one-argument overload is the new one, so report((IReportListener) null) is unambiguous. The cast just makes the intent obvious. The six-argument overload is likewise the only one of its arity.

uploadLog stops registering anything and simply calls report(sReportListener). Its toasts now describe that upload only. Calling it twice in a row still gives two toasts, one per upload, which matches what happens today when both uploads broadcast to the one registered listener. sReportListener keeps posting to the main thread through QQLiveKidApplication.post, because the callback, like the broadcast, still runs on the IO thread that ran the upload. Its comment stays true.

The order of delivery is a small but visible choice. The callback hears the result before the registered listeners. It is the caller that specifically asked about this upload, and nothing today depends on an order among listeners, because there was only the broadcast. Everything still happens synchronously on the IO thread, so a slow callback delays the broadcast the same way a slow listener already delays the ones after it.

Several comments become false and need correcting. The file header says uploadLog registers a built-in listener. The REPORT_LISTENERS comment should point readers to the callback when they want only their own upload. The start-toast comment should now cover both no-argument-style overloads. The uploadLog comment currently says the listener keeps toasting later uploads, and that stops being true. The five-argument javadoc describes a flow that now lives in the six-argument overload.

For tests, a fake LogReporter result or a stubbed executor should establish a few things. A callback passed to one upload is told about that upload and not about a second upload started right after it. A registered listener still hears both. A listener that is both registered and passed as the callback hears a single onSuccess or onFailed. uploadLog followed by a four-argument report produces exactly one result toast, the first one. A false return from LogReporter gives onFailed on both channels.

Nothing the DLNA caller does changes: its four-argument call compiles against the same overload and reaches LogReporter with the same arguments. The only user-visible difference is the one the task asks for: after a manual upload, background reports no longer show the upload result toasts.

@@ -1,9 +1,11 @@
 /*
  * Runs LogReporter uploads on ThreadManager's IO executor and turns each upload's boolean result
- * into an onSuccess or onFailed broadcast to every listener in REPORT_LISTENERS. Callers register
- * their own listener and call a report overload, or call uploadLog, which registers a built-in
- * listener that shows a result toast. Listener callbacks arrive on the IO thread that ran the
- * upload. A separate static tap counter opens the debug screen after repeated showDebug calls.
+ * into an onSuccess or onFailed call. The result goes to the callback passed with that upload, if
+ * any, and is broadcast to every listener in REPORT_LISTENERS. Callers either register their own
+ * listener, which hears every upload, or pass a callback to a report overload, which hears only
+ * that upload; uploadLog passes a built-in callback that shows a result toast. Callbacks and
+ * listeners arrive on the IO thread that ran the upload. A separate static tap counter opens the
+ * debug screen after repeated showDebug calls.
  */
 package com.tencent.qqlivekid.log;
 
@@ -22,7 +24,8 @@
 public class AsynLogReporter {
     /**
      * Shared by every report overload, so a registered listener hears the result of any upload
-     * started through this class, not only its own.
+     * started through this class, not only its own. To hear one upload only, pass a callback to
+     * the report overload instead of registering.
      */
     private static final ListenerMgr<IReportListener> REPORT_LISTENERS = new ListenerMgr<IReportListener>();
     public interface IReportListener {
@@ -38,30 +41,51 @@
         REPORT_LISTENERS.unregister(listener);
     }
     
+    /**
+     * Delivers one upload's result: first to the callback passed with that upload, if any, then
+     * to every registered listener. A callback that is also registered hears the result once.
+     */
+    private static void notifyResult(final boolean success, final IReportListener callback) {
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed();
+            }
+        }
+        REPORT_LISTENERS.startNotify(new ListenerMgr.INotifyCallback<IReportListener>() {
+            @Override
+            public void onNotify(IReportListener listener) {
+                if (listener == callback) {
+                    return;
+                }
+                if (success) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
+    }
+    
 	/**
-	 * Only this overload shows a start toast, on the caller's thread; the upload then uses
-	 * LogReporter's default id, error code and log type.
+	 * Only this overload and report(IReportListener) show a start toast, on the caller's thread;
+	 * the upload then uses LogReporter's default id, error code and log type.
 	 */
 	public static void report() {
+	    report((IReportListener) null);
+	}
+
+	/**
+	 * Same as report(); callback, when not null, also hears this upload's result, and only this
+	 * one, on the IO thread that ran it.
+	 */
+	public static void report(final IReportListener callback) {
 	    CommonToast.showToastShort("开始上传日志...");
 	    ThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
-                if(LogReporter.getInstance().report()){
-                    REPORT_LISTENERS.startNotify(new ListenerMgr.INotifyCallback<IReportListener>() {
-                        @Override
-                        public void onNotify(IReportListener listener) {
-                            listener.onSuccess();
-                        }
-                    });
-                } else {
-                    REPORT_LISTENERS.startNotify(new ListenerMgr.INotifyCallback<IReportListener>() {
-                        @Override
-                        public void onNotify(IReportListener listener) {
-                            listener.onFailed();
-                        }
-                    });
-                }
+                notifyResult(LogReporter.getInstance().report(), callback);
             }
         });
 	}
@@ -114,12 +138,11 @@
     };
     
     /**
-     * The built-in listener is registered before the upload and is not unregistered here, so it
-     * also toasts the results of later uploads from this class.
+     * The built-in listener is passed with this upload only, so it toasts this upload's result
+     * and not the results of other uploads from this class.
      */
     public static void uploadLog(){
-        register(sReportListener);
-        report();
+        report(sReportListener);
     }
     
     public static void report(String reportLogId, int errorCode, int logType) {
@@ -130,29 +153,20 @@
         report(reportLogId, errorCode, logType, params, null);
     }
     
+    public static void report(final String reportLogId, final int errorCode, final int logType, final Map<String, String> params, final List<File> extraFiles){
+        report(reportLogId, errorCode, logType, params, extraFiles, null);
+    }
+    
     /**
-     * Same flow as the no-argument report but without a start toast; every argument, null
-     * included, goes unchanged to LogReporter.
+     * Same flow as report(IReportListener) but without a start toast; every other argument, null
+     * included, goes unchanged to LogReporter, and callback, when not null, hears only this
+     * upload's result.
      */
-    public static void report(final String reportLogId, final int errorCode, final int logType, final Map<String, String> params, final List<File> extraFiles){
+    public static void report(final String reportLogId, final int errorCode, final int logType, final Map<String, String> params, final List<File> extraFiles, final IReportListener callback){
         ThreadManager.getInstance().execIo(new Runnable() {
             @Override
             public void run() {
-                if(LogReporter.getInstance().report(reportLogId, errorCode, logType, params, extraFiles)){
-                    REPORT_LISTENERS.startNotify(new ListenerMgr.INotifyCallback<IReportListener>() {
-                        @Override
-                        public void onNotify(IReportListener listener) {
-                            listener.onSuccess();
-                        }
-                    });
-                } else {
-                    REPORT_LISTENERS.startNotify(new ListenerMgr.INotifyCallback<IReportListener>() {
-                        @Override
-                        public void onNotify(IReportListener listener) {
-                            listener.onFailed();
-                        }
-                    });
-                }
+                notifyResult(LogReporter.getInstance().report(reportLogId, errorCode, logType, params, extraFiles), callback);
             }
         });
     }
